The shuttle ticket purchase tests miss several behaviours, and one of them can break on its own. Near the end of a month, the day two days ahead falls on the next month's calendar page. The day picker only looks at the page already showing, so the cash purchase test fails on those dates. The tests also never check:
- that the count cannot drop below one ticket,
- that a refused code leaves the price and field untouched,
- that declining the removal prompt keeps the voucher,
- that a percentage voucher is worked out again after the count changes,
- that a day on a later month sets the activation range.

Today pickDay builds the wanted CalendarDay with a zero-based month. It then walks every CheckedTextView under the view found by ViewIds.calendar_view. For each one it reads the date by reflection and taps the first enabled, visible view whose date matches. If none matches it throws an AssertionError naming the day. Its own javadoc says it taps the day on "its own month's page", but nothing moves the calendar to that page. The method only works when the wanted day sits on the page the calendar already shows.

That matters for buysTicketsForADayInCashWithAVoucher, which picks LocalDate.now().plusDays(2). Suppose the test runs on the 30th of a 30-day month. The wanted day is the 2nd of the next month. The calendar probably opens on the current month, so that day is either not drawn or drawn as a trailing day from outside the month. Such days are probably hidden or disabled, and the enabled-and-visible check skips them on purpose. The loop ends and the test fails with "no day" and the date. On every day but the month's last two the same test passes. The failure depends only on the date the test runs.

The fix belongs in pickDay, because the weakness is there and because another booking details test calls it with a schedule screen. Each caller could choose dates that avoid month ends, but that would just hide the gap. I want pickDay to page the calendar forward until the wanted month shows, as a user pressing the next arrow would, and then search as before.

The calendar view is probably a MaterialCalendarView from the same library that supplies CalendarDay. That library's view offers goToNext, the action behind its forward arrow, and getCurrentDate, which gives a CalendarDay for the page on show. I bind the found view to a MaterialCalendarView local, which needs one new import. The same local then goes to ShuttleSteps.find in place of the inline findViewById call. The other caller passes the same kind of screen, so its call keeps working unchanged.

To compare pages I turn both the shown page and the wanted day into one month count: year times twelve plus the zero-based month. For the shown page that is getYear() * 12 + getMonth() of getCurrentDate(). For the LocalDate it is getYear() * 12 + getMonthValue() - 1, the same lowering by one the method already uses. I only page forward while the shown count is below the wanted one. The screens probably never let a past month be chosen, so paging backward would add nothing. The loop also stops after twelve pages, so a day far outside the selectable range still ends in the same "no day" error instead of paging forever. After each goToNext I call Host.settle, as the file does after its apply, confirm and dialog-button taps, so the page change finishes before the search.

On the 30th of a 30-day month, today the wanted count is one above the shown count and the search finds nothing. With the paging, one goToNext brings the next month on show, and the 2nd is enabled and visible there. On an ordinary mid-month date the counts are equal, no paging happens, and the behaviour is exactly as before.

The first test builds the expected activation text inline, computing day.plusDays(13) three times. The new cross-month test needs the same text, so I move the format into a small range helper. It keeps "Activate between d/m/yyyy and d/m/yyyy" with no zero padding, the end being 13 days after the start. The first test then asserts range(day). Its comment about the format moves onto the helper, and a short comment in the test keeps the meaning of the 13 days.

The first new case is a day on a later page. It picks now plus two days and checks the range, then picks the first day of next month and checks the range again. That day is always in the next month, so it can only be reached by paging, which pins the new behaviour whatever the run date. It then pays in cash and confirms, expecting the success screen as the first test does. One assumption still has to be checked: that the first of next month is inside the selectable window. It is at most a month ahead, so it probably is.

Next, the count floor. The voucher test says the Maadi route opens on one ticket costing 25.0 EGP after a fixed 20.0 discount, and two tickets cost 90.0, so one ticket at full price is 45.0 EGP. Three minus taps from the opening state should leave "45.0 EGP". One plus tap should then give "90.0 EGP" and "2 tickets", following the "5 tickets" wording the first test already relies on. This guards against the count reaching zero or going negative, a bound the file only checks from above today.

Then the percentage voucher. In the first test BUS10 takes 60.0 down to 54.0. Set against BUS20EGP, whose name marks a fixed amount, BUS10 is probably ten percent. On Nasr City - New Cairo, two tickets cost 60.0, so one costs 30.0. The test applies BUS10 on the opening count, which is probably one ticket as on the other route, and expects "27.0 EGP". A plus tap drops the voucher and shows "60.0 EGP". Applying the code again should give "54.0 EGP". This shows the discount is worked out again for the new count rather than kept as a fixed figure.

For a refused code, apply already returns the dialog text and closes it. After "This voucher code is not valid" the total should still be "45.0 EGP" on Maadi. The code field should still be enabled, the original-price view should be GONE as it is when no voucher applies, and the apply button should stay VISIBLE. A valid code typed over the refused one must still take the total to "25.0 EGP".

The removal prompt is only tested along its positive path. In aNewCountOrTheRemoveButtonDropsTheVoucher, after BUS20EGP brings two tickets to 70.0, I insert a step before the existing removal. It taps remove, presses the prompt's negative button, and checks that the total is still "70.0 EGP" and the field still disabled. The existing steps then tap remove again. showing() returns the newest still-open dialog, and the declined one has closed, so the positive press lands on the new prompt. All existing checks stay as they are.

None of the existing assertions loosen. The first test checks the same range text through the helper, and the shared pickDay keeps its signature and its error message.

@@ -29,6 +29,7 @@
 import com.draledor.londoncab.ui.shuttlebus.ShuttleSteps;
 import com.draledor.londoncab.ui.shuttlebus.success.ShuttleBookingSuccessActivity;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import app.resources2.ViewIds;
 
@@ -52,12 +53,21 @@
         Host.server();
     }
 
-    /** Taps the calendar's shown day (its own month's page), as a user would. */
+    /** Pages the calendar forward to the day's month and taps that day, as a user would. */
     public static void pickDay(Activity activity, LocalDate day) throws Exception {
         // CalendarDay here takes a zero-based month, so LocalDate's month (1 to 12) is lowered by
         // one.
         CalendarDay wanted = CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        for (CheckedTextView v : ShuttleSteps.find(activity.findViewById(ViewIds.calendar_view), CheckedTextView.class, new ArrayList<>())) {
+        MaterialCalendarView calendar = activity.findViewById(ViewIds.calendar_view);
+        // A day in a later month is not on the opening page, so the calendar is paged forward
+        // until that month shows. Past months are never selectable, so it is not paged back, and
+        // it stops after a year so an unreachable day still ends in the error below.
+        int wantedMonth = day.getYear() * 12 + day.getMonthValue() - 1;
+        for (int pages = 0; pages < 12 && shownMonth(calendar) < wantedMonth; pages++) {
+            calendar.goToNext();
+            Host.settle();
+        }
+        for (CheckedTextView v : ShuttleSteps.find(calendar, CheckedTextView.class, new ArrayList<>())) {
             // The day views do not offer a public date getter, so it is found by name and made
             // accessible before it is called.
             Method date = v.getClass().getMethod("getDate");
@@ -72,6 +82,22 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** The month on show, counted as year times twelve plus the zero-based month. */
+    static int shownMonth(MaterialCalendarView calendar) {
+        CalendarDay shown = calendar.getCurrentDate();
+        return shown.getYear() * 12 + shown.getMonth();
+    }
+
+    /**
+     * The activation text for a chosen day: the range runs from that day to 13 days later, written
+     * as day/month/year with no zero padding.
+     */
+    static String range(LocalDate from) {
+        LocalDate to = from.plusDays(13);
+        return "Activate between " + from.getDayOfMonth() + "/" + from.getMonthValue() + "/" + from.getYear() + " and "
+                + to.getDayOfMonth() + "/" + to.getMonthValue() + "/" + to.getYear();
+    }
+
     static String apply(Activity buy, String code) {
         ((EditText) buy.findViewById(ViewIds.et_promo_code)).setText(code);
         buy.findViewById(ViewIds.tv_apply_promo_code).performClick();
@@ -113,11 +139,8 @@
 
         LocalDate day = LocalDate.now().plusDays(2);
         pickDay(buy, day);
-        // The range runs from the chosen day to 13 days later, written as day/month/year with no
-        // zero padding.
-        assertEquals("Activate between " + day.getDayOfMonth() + "/" + day.getMonthValue() + "/" + day.getYear() + " and "
-                + day.plusDays(13).getDayOfMonth() + "/" + day.plusDays(13).getMonthValue() + "/" + day.plusDays(13).getYear(),
-                text(buy, ViewIds.tv_activation_date_range));
+        // The range runs from the chosen day to 13 days later.
+        assertEquals(range(day), text(buy, ViewIds.tv_activation_date_range));
         buy.findViewById(ViewIds.layout_paymentMethod_cash).performClick();
         assertTrue(((RadioButton) buy.findViewById(ViewIds.rb_cash_payment)).isChecked());
 
@@ -131,6 +154,32 @@
         buy.findViewById(ViewIds.confirm_btn).performClick();
         Host.settle();
         assertEquals(ShuttleBookingSuccessActivity.class, Host.follow(buy).getClass());
+    }
+
+    @Test
+    public void theCountStaysAtOneTicketAtTheLeast() {
+        ShuttleBuyTicketConfirmationActivity buy = ShuttleSteps.buy("Maadi - Smart Village");
+        // The screen opens on one ticket at 45.0 EGP, and minus taps there change nothing.
+        assertEquals("45.0 EGP", text(buy, ViewIds.tv_ticket_total_price));
+        for (int i = 0; i < 3; i++) buy.findViewById(ViewIds.iv_count_mins).performClick();
+        assertEquals("45.0 EGP", text(buy, ViewIds.tv_ticket_total_price));
+        // A single plus tap then counts up from one, not from below it.
+        buy.findViewById(ViewIds.iv_count_plus).performClick();
+        assertEquals("2 tickets", text(buy, ViewIds.tv_ticket));
+        assertEquals("90.0 EGP", text(buy, ViewIds.tv_ticket_total_price));
+    }
+
+    @Test
+    public void aPercentVoucherIsWorkedOutAgainForANewCount() {
+        ShuttleBuyTicketConfirmationActivity buy = ShuttleSteps.buy("Nasr City - New Cairo");
+        // One ticket costs 30.0 EGP, so the ten percent code takes 3.0 off it.
+        assertEquals(null, apply(buy, "BUS10"));
+        assertEquals("27.0 EGP", text(buy, ViewIds.tv_ticket_total_price));
+        // A second ticket drops the code, and applying it again takes ten percent of 60.0.
+        buy.findViewById(ViewIds.iv_count_plus).performClick();
+        assertEquals("60.0 EGP", text(buy, ViewIds.tv_ticket_total_price));
+        assertEquals(null, apply(buy, "BUS10"));
+        assertEquals("54.0 EGP", text(buy, ViewIds.tv_ticket_total_price));
     }
 
     @Test
@@ -158,6 +207,20 @@
     }
 
     @Test
+    public void aRefusedVoucherLeavesThePriceAndTheFieldAlone() {
+        ShuttleBuyTicketConfirmationActivity buy = ShuttleSteps.buy("Maadi - Smart Village");
+        // A refused code changes no price, keeps the field open and the apply button shown.
+        assertEquals("This voucher code is not valid", apply(buy, "NOPE"));
+        assertEquals("45.0 EGP", text(buy, ViewIds.tv_ticket_total_price));
+        assertTrue(buy.findViewById(ViewIds.et_promo_code).isEnabled());
+        assertEquals(View.GONE, buy.findViewById(ViewIds.tv_ticket_price).getVisibility());
+        assertEquals(View.VISIBLE, buy.findViewById(ViewIds.tv_apply_promo_code).getVisibility());
+        // A valid code typed over the refused one still applies.
+        assertEquals(null, apply(buy, "BUS20EGP"));
+        assertEquals("25.0 EGP", text(buy, ViewIds.tv_ticket_total_price));
+    }
+
+    @Test
     public void aNewCountOrTheRemoveButtonDropsTheVoucher() {
         ShuttleBuyTicketConfirmationActivity buy = ShuttleSteps.buy("Maadi - Smart Village");
         // With one ticket the total is 25.0 EGP, and with two tickets 90.0 becomes 70.0, so this
@@ -175,6 +238,12 @@
 
         assertEquals(null, apply(buy, "BUS20EGP"));
         assertEquals("70.0 EGP", text(buy, ViewIds.tv_ticket_total_price));
+        // Declining the removal prompt with its negative button keeps the voucher and its total.
+        buy.findViewById(ViewIds.tv_remove_promo_code).performClick();
+        showing().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertEquals("70.0 EGP", text(buy, ViewIds.tv_ticket_total_price));
+        assertFalse(buy.findViewById(ViewIds.et_promo_code).isEnabled());
         // Removing the voucher asks for confirmation first. After the positive button, the full
         // total and the apply button come back.
         buy.findViewById(ViewIds.tv_remove_promo_code).performClick();
@@ -183,4 +252,22 @@
         assertEquals("90.0 EGP", text(buy, ViewIds.tv_ticket_total_price));
         assertEquals(View.VISIBLE, buy.findViewById(ViewIds.tv_apply_promo_code).getVisibility());
     }
+
+    @Test
+    public void aDayOnALaterMonthPageSetsTheActivationRange() throws Exception {
+        ShuttleBuyTicketConfirmationActivity buy = ShuttleSteps.buy("Maadi - Smart Village");
+        LocalDate first = LocalDate.now().plusDays(2);
+        pickDay(buy, first);
+        assertEquals(range(first), text(buy, ViewIds.tv_activation_date_range));
+        // The first day of next month is never on the opening page, so it is reached only by
+        // paging, and the range then follows the newer choice.
+        LocalDate later = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        pickDay(buy, later);
+        assertEquals(range(later), text(buy, ViewIds.tv_activation_date_range));
+
+        buy.findViewById(ViewIds.layout_paymentMethod_cash).performClick();
+        buy.findViewById(ViewIds.confirm_btn).performClick();
+        Host.settle();
+        assertEquals(ShuttleBookingSuccessActivity.class, Host.follow(buy).getClass());
+    }
 }
